Reading a scheduled alarm back into a notification repeats the same extra-lookup call, with the key's string form, about ten times. The key-to-extra step is spread across every field, so the lookup noise buries which field comes from which key. This makes mistakes easy when fields are added. The lookup should be expressed once, and what each notification field receives must stay exactly as it is.

Today `showLocalNotification` and `getNotificationFromIntent` fetch every value with a call of the same shape: `intent.getStringExtra(NotificationSchedulerKeys.KEY_X.toString())`, or `getIntExtra` with a default for the two integer fields. Eleven lookups repeat the same plumbing of turning a key into its string and asking the intent for it. Each line is wide, and the field-to-key mapping, which is the only part that differs, is hard to scan. Adding a new field means copying that pattern again, and a forgotten `.toString()` or a wrong getter is easy to miss.

I want one place that knows how a `NotificationSchedulerKeys` value becomes an intent extra. Two small private static helpers do this. `getStringExtra(Intent, NotificationSchedulerKeys)` covers the string fields. `getIntExtra(Intent, NotificationSchedulerKeys, int)` covers `id` and `textColor` and keeps the default as an explicit argument at each call site. I thought about a single helper that returns an object and casts it. That would hide the int defaults and add casts, so two typed helpers are clearer. I also thought about pulling all extras into a map up front. That changes the structure far more than the duplication justifies. The key type is probably an enum, given how its constants are used with `toString()`, so taking it as the parameter type keeps the call sites typed.

The conversion must stay exactly the same. The helpers call `key.toString()` and the same `Intent` getter the old lines called, so the extra names and returned values are unchanged. A missing string extra still yields null. A missing `KEY_ID` still yields 0, and a missing `KEY_TEXT_COLOR` still yields `Color.WHITE`, which keeps the existing comment about defaults true. The null check on the message text in `showLocalNotification` and the foreground check stay as they are. Only the lookup line above them changes. The argument order to the `NotificationData` constructor is untouched. The service's public surface does not change, so the places that build an intent for `AlarmService` are unaffected.

Take an example intent carrying `KEY_MESSAGE` "Come back", `KEY_ID` 7 and `KEY_TITLE` "Hi", but no `KEY_TEXT_COLOR` and no `KEY_MESSAGE_ID2`. Under the present lines this gives id 7, title "Hi", text "Come back", messageId null and textColor `Color.WHITE`. Under the new lines the helpers return the same values, because they call the same getters with the same names and defaults. An intent with no `KEY_MESSAGE` gives null text in both versions, so no notification is shown.

A test should pin this equivalence down. It should build intents with each extra set and with each one absent, run them through `getNotificationFromIntent`, and check every `NotificationData` field, including the 0 and white fallbacks and the null `messageId`.

@@ -49,7 +49,7 @@
     }
 
     private void showLocalNotification(Intent intent) {
-        String notificationText = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE.toString());
+        String notificationText = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE);
         if (notificationText != null && !IntentUtils.applicationInForeground(this))
             mNotifier.showNotification(getNotificationFromIntent(intent, notificationText));
     }
@@ -57,18 +57,26 @@
     private NotificationData getNotificationFromIntent(Intent intent, String text) {
         // Missing extras fall back to defaults, id 0 and white text. AlarmScheduler never sets
         // KEY_MESSAGE_ID2, so messageId is null for its alarms.
-        int id = intent.getIntExtra(NotificationSchedulerKeys.KEY_ID.toString(), 0);
-        String activityClass = intent.getStringExtra(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString());
-        String title = intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE.toString());
+        int id = getIntExtra(intent, NotificationSchedulerKeys.KEY_ID, 0);
+        String activityClass = getStringExtra(intent, NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME);
+        String title = getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE);
 
-        String messageId = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString());
-        String trackingType = intent.getStringExtra(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString());
-        String titleKey = intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE_KEY.toString());
-        String mediaPath = intent.getStringExtra(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString());
-        String backgroundPath = intent.getStringExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString());
-        int textColor = intent.getIntExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), Color.WHITE);
+        String messageId = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE_ID2);
+        String trackingType = getStringExtra(intent, NotificationSchedulerKeys.KEY_TRACKING_TYPE);
+        String titleKey = getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE_KEY);
+        String mediaPath = getStringExtra(intent, NotificationSchedulerKeys.KEY_MEDIA_PATH);
+        String backgroundPath = getStringExtra(intent, NotificationSchedulerKeys.KEY_BACKGROUND_PATH);
+        int textColor = getIntExtra(intent, NotificationSchedulerKeys.KEY_TEXT_COLOR, Color.WHITE);
 
         return new NotificationData(id, activityClass, title, text, messageId, trackingType, titleKey, true, mediaPath, backgroundPath, textColor);
     }
 
+    private static String getStringExtra(Intent intent, NotificationSchedulerKeys key) {
+        return intent.getStringExtra(key.toString());
+    }
+
+    private static int getIntExtra(Intent intent, NotificationSchedulerKeys key, int defaultValue) {
+        return intent.getIntExtra(key.toString(), defaultValue);
+    }
+
 }
